Order is Parcelable, but parceling is fragile and incomplete. Every numeric field is a nullable Integer or Double, yet it is written as a primitive. An order built for entry, which has no id, dairyId or status yet, fails with a NullPointerException as soon as it is parceled. Even when parceling succeeds, a list reply loses its orders, count and totalOrderAmount, so a screen that receives the envelope gets an empty shell. Parceling should carry every data field, including the list envelope and its nested orders, and give back null for numbers that were never set.

Order does three jobs. It holds a single order, it holds a paged list reply (orders, count, totalOrderAmount), and it sends requests through the service methods it inherits. It also implements Parcelable, so instances can be handed between Android components. The parcel code is the weak part. writeToParcel calls parcel.writeInt(getId()), writeInt(getDairyId()), writeDouble(getQuantity()) and so on, and every one of those getters returns a boxed Integer or Double. Java unboxes them to pass to writeInt and writeDouble, and unboxing a null throws a NullPointerException.

Nulls are normal here, not a corner case. The usual way to place an order is to create a new Order, set userId, productId, quantity and requestedDeliveryDate, and call orderEntry. Such an object has null id, dairyId, price, deliveryCharge, totalPrice, status and productCategory. Take that order with userId 5, quantity 1.5 and no id, and put it in an Intent: writeToParcel fails on its very first statement, writeInt(getId()). Replies can also leave numbers null. toObject fills every numeric field through JsonHelper.getInteger and getDouble, which probably return null for a key that is absent, such as deliveryCharge on an older record.

The other gap is deliberate in the present code but harmful. The constructor's comment says orders, count and totalOrderAmount are not in the parcel, so they stay null. The object that getOrderList delivers is exactly the envelope, with count, totalOrderAmount and the list of nested Order entries. Callers read getCount(), getTotalOrderAmount() and iterate getOrders() on it. Suppose a list reply with count 2, totalOrderAmount 269.0 and two entries is parceled and rebuilt. Today the copy has null for all three, and the first iteration over getOrders() throws. Even a null id on the envelope itself would stop the write before it got that far.

So the wanted behaviour is a full round trip. Every data field goes in, nulls stay null, and the envelope comes back with its list and totals.

For the numbers, I write a one-byte presence flag followed by the value only when there is one. The small static helpers writeNullableInt and writeNullableDouble do the writing, and readNullableInt and readNullableDouble mirror them. Parcel.writeValue and readValue would also handle a null Integer, but every read would then need a cast and a class loader argument. A mismatch in order would show up as a ClassCastException, or as a wrong type slipping into a setter, rather than as a plain misread. The explicit helpers keep each line of the constructor matched to its write, and they read at a glance. Writing 0 or -1 in place of null is not an option: 0 is a real status value and a real quantity, and the whole point is to tell "unset" apart from "zero".

Strings need nothing new. writeString and readString already carry null, so orderId, notes, userName and the other text fields keep their present calls.

For the list, Parcel has writeTypedList and createTypedArrayList(CREATOR). writeTypedList writes a null list as a length marker of -1, and createTypedArrayList gives null back for it, so no extra flag is needed. Each entry is written by calling writeToParcel on that entry. Entries parsed by toObjectArray run toObject with enable false, so their own orders stay null and the nesting ends after one level. createTypedArrayList returns an ArrayList<Order>, which setOrders accepts as a List<Order>. The constructor can refer to CREATOR even though that field is declared further down, because a forward reference inside a constructor body is legal and the static field is initialised by the time any parcel is read.

count and totalOrderAmount go through the same nullable helpers as the other numbers. A single order, or an order built for entry, has them null, and they must come back null rather than as 0 and 0.0.

The order of values is the protocol between writeToParcel and the private constructor. Both already carry comments saying so, and I keep them in strict step. The twenty single-order fields stay in their present sequence, each numeric one now preceded by its flag byte, and the envelope follows at the end: list, count, total. I rewrite both comments. The constructor comment would become false, since the envelope is now read, and the write comment should say why every number passes through a flag. The orders field comment says the list is "filled only from a list reply", which stops being true once a parcel can fill it, so that changes too. The class comment at the top gains a sentence about what parceling preserves.

pageNo is deliberately left out. It is request state that getOrders stores for its own asynchronous success handler, not data about an order, and a rebuilt copy has no pending request to compare against. I note that on the field so nobody "completes" the parcel by adding it later. Whatever state OrderServiceImpl holds is likewise not part of the parcel, just as today.

The byte layout changes. That is acceptable because a Parcel is an in-process or inter-process transport between components of the same build, not a stored format. Nothing reads these bytes across versions, and both ends are this one class. describeContents stays 0, since no file descriptors are involved. CREATOR keeps its name and signature, so code that unparcels through it is unaffected. No public getter, setter or request method changes, and toObject, toJsonObject and the request paths are untouched. The existing callers build orders, call getOrderList and read the envelope, and they keep behaving exactly as before.

Edge cases come next. An envelope whose orders array was empty parcels an empty list and gets back an empty list, not null, because writeTypedList writes length 0. An entry with every number missing writes a string of zero flag bytes and comes back all null. An envelope with a null list, which is impossible from toObject with enable true but possible if someone calls setOrders(null), comes back with a null list. A Double such as 1.5 or 269.0 passes through writeDouble and readDouble unchanged.

A test should build an Order the way an entry is built, with userId 5, a productId, quantity 1.5 and a delivery date but no id. It should write that order to a Parcel, reset the data position, and read it back through CREATOR. The copy must have null id, status and price, with the set values equal. A second case should fill an envelope with count 2, totalOrderAmount 269.0 and two entries with distinct orderIds, then check that the copy returns the same count, the same total and the entries in the same order, each with a null orders list of its own. Because Parcel is an Android class, this probably needs an Android-backed runner such as Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -5,7 +5,9 @@
  * toObject, and toObjectArray turns the nested "orders" array into fresh Order objects. orderEntry
  * goes the other way: toJsonObject packs the request fields and the inherited order call sends
  * them. Because replies are written into the receiving instance, its fields change after each
- * successful call, and userId must be set before a list request.
+ * successful call, and userId must be set before a list request. Parceling carries every data
+ * field, including a list reply's orders, count and total, and keeps unset numbers null instead of
+ * failing on them or turning them into zero.
  */
 package com.renmefen.sdk.object;
 
@@ -56,7 +58,7 @@
     /**
      * Page asked for by the latest getOrders call that passed one; the asynchronous success
      * handler compares it with the reply's lastPage. A null page leaves the earlier value in
-     * place.
+     * place. It is request state rather than order data, so it is not parceled.
      */
     Integer pageNo = null;
     private Integer id;
@@ -80,10 +82,15 @@
     private String productUnit;
     private String productImageUrl;
     /**
-     * Filled only from a list reply, when toObject runs with enable true; each entry is a separate
-     * Order parsed without its own orders, count or totalOrderAmount.
+     * Filled from a list reply, when toObject runs with enable true, or from a parcel written by
+     * such a reply; each entry is a separate Order parsed without its own orders, count or
+     * totalOrderAmount, so nested entries parcel a null list.
      */
     private List<Order> orders;
+    /**
+     * List-envelope totals; like orders they travel in the parcel after the single-order fields
+     * and stay null on nested entries and on orders built for entry.
+     */
     private Integer count;
     private Double totalOrderAmount;
 
@@ -92,30 +99,55 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so the two must change together
-     * or values land in the wrong setters. orders, count and totalOrderAmount are not in the
-     * parcel, so they stay null here.
+     * or values land in the wrong setters. Numeric fields come back through readNullableInt and
+     * readNullableDouble, so a field that was null when written is null again here, and the list
+     * envelope (orders, count and totalOrderAmount) follows the single-order fields.
      */
     private Order(Parcel in) {
-        setId(in.readInt());
+        setId(readNullableInt(in));
         setOrderId(in.readString());
         setOrderDate(in.readString());
         setRequestedDeliveryDate(in.readString());
-        setDairyId(in.readInt());
-        setUserId(in.readInt());
-        setProductId(in.readInt());
-        setQuantity(in.readDouble());
-        setPrice(in.readDouble());
-        setDeliveryCharge(in.readDouble());
-        setTotalPrice(in.readDouble());
-        setStatus(in.readInt());
+        setDairyId(readNullableInt(in));
+        setUserId(readNullableInt(in));
+        setProductId(readNullableInt(in));
+        setQuantity(readNullableDouble(in));
+        setPrice(readNullableDouble(in));
+        setDeliveryCharge(readNullableDouble(in));
+        setTotalPrice(readNullableDouble(in));
+        setStatus(readNullableInt(in));
         setNotes(in.readString());
         setCreatedAt(in.readString());
         setUpdatedAt(in.readString());
         setUserName(in.readString());
         setProductName(in.readString());
-        setProductCategory(in.readInt());
+        setProductCategory(readNullableInt(in));
         setProductUnit(in.readString());
         setProductImageUrl(in.readString());
+        // createTypedArrayList gives null back for a list that was written as null, which is what
+        // every nested entry and every single order writes.
+        setOrders(in.createTypedArrayList(CREATOR));
+        setCount(readNullableInt(in));
+        setTotalOrderAmount(readNullableDouble(in));
+    }
+
+    /**
+     * Reads the presence flag written by writeNullableInt, then the value only if the flag says
+     * one follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Double counterpart of readNullableInt.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readDouble();
     }
 
     public void setId(Integer id) {
@@ -474,27 +506,60 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Fixed write order that the private Parcel constructor mirrors read for read; add or move
-        // a field in both places together.
-        parcel.writeInt(getId());
+        // a field in both places together. Every Integer and Double goes through a presence flag,
+        // so orders built for entry, which have no id, dairyId or status yet, parcel without
+        // unboxing a null.
+        writeNullableInt(parcel, getId());
         parcel.writeString(getOrderId());
         parcel.writeString(getOrderDate());
         parcel.writeString(getRequestedDeliveryDate());
-        parcel.writeInt(getDairyId());
-        parcel.writeInt(getUserId());
-        parcel.writeInt(getProductId());
-        parcel.writeDouble(getQuantity());
-        parcel.writeDouble(getPrice());
-        parcel.writeDouble(getDeliveryCharge());
-        parcel.writeDouble(getTotalPrice());
-        parcel.writeInt(getStatus());
+        writeNullableInt(parcel, getDairyId());
+        writeNullableInt(parcel, getUserId());
+        writeNullableInt(parcel, getProductId());
+        writeNullableDouble(parcel, getQuantity());
+        writeNullableDouble(parcel, getPrice());
+        writeNullableDouble(parcel, getDeliveryCharge());
+        writeNullableDouble(parcel, getTotalPrice());
+        writeNullableInt(parcel, getStatus());
         parcel.writeString(getNotes());
         parcel.writeString(getCreatedAt());
         parcel.writeString(getUpdatedAt());
         parcel.writeString(getUserName());
         parcel.writeString(getProductName());
-        parcel.writeInt(getProductCategory());
+        writeNullableInt(parcel, getProductCategory());
         parcel.writeString(getProductUnit());
         parcel.writeString(getProductImageUrl());
+        // List envelope. writeTypedList writes a null list as a marker that createTypedArrayList
+        // turns back into null, and each entry parcels itself through this same method; entries
+        // parsed from a reply carry no orders of their own, so the nesting stops after one level.
+        parcel.writeTypedList(getOrders());
+        writeNullableInt(parcel, getCount());
+        writeNullableDouble(parcel, getTotalOrderAmount());
+    }
+
+    /**
+     * Writes a one-byte presence flag, then the value only when it is not null; readNullableInt
+     * mirrors it.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Double counterpart of writeNullableInt; readNullableDouble mirrors it.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
     }
 
     /**
